The download test holds the torrent button to much less than the video download button. It never checks that a second torrent click during a running download is refused, or that a torrent click with no network is refused. Both downloads are marked finished at the same moment, so nothing shows that each label follows its own file. Nothing covers a torrent started on its own either. The tests should pin down that the two buttons track their own state independently and refuse clicks the same way, so a regression in either one shows up.

The download test today clicks both buttons once and checks that the labels switch to "DOWNLOADING" and "TORRENT DOWNLOADING". It checks that the server count rises by two, and that each enqueued request has the right address and folder. It then marks both requests running. From there on, only the video button is exercised. A second click on `download` must show "Please wait downlaod is in process" and leave the request count at two. With the network cut, a click on `download` must show "Internet is not connected" and again enqueue nothing. The torrent button never meets either guard, so a screen that let it enqueue a duplicate, or try to download offline, would pass.

The success step has a similar blind spot. One loop flips both requests to `STATUS_SUCCESSFUL` before the screen is rebuilt. The labels then go back to "DOWNLOAD" and "TORRENT" together. That result would look the same if the screen derived both labels from a single status, for example only the mp4's. Nothing separates the two files. There is also no case where only one of the buttons is used. The screen could wrongly mark the video as downloading whenever the torrent is, and no test would notice.

I want to close these gaps inside the test that already builds the needed state, plus one short new test for the torrent-alone case. The existing test already has two running requests and a rebuilt screen. Adding the torrent checks right next to the video checks keeps each pair readable side by side. A separate test for the offline torrent click would have to repeat the whole setup to reach the same point.

For the running-guard, I click the `torrent` view after the video click's toast has been checked. The second toast must come from the torrent click, not the earlier one, so I call `ShadowToast.reset()` first and then read the latest toast. I expect the same message, "Please wait downlaod is in process", because both buttons probably go through the same status lookup. The request count must still be 2. The offline block gets the same treatment on `done`: reset the toasts, click `torrent_download`, expect "Internet is not connected" and a count of 2. I also update the two comments that speak of "a click" so they name both buttons.

To tell the two files apart, I split the success step. First only the torrent request is marked successful, then `reopen()` builds a screen. On that screen I expect `download` to still read "DOWNLOADING", `torrent_download` to read "TORRENT", and the mp4 key to still be in preferences. Then the mp4 request is marked successful as well. The existing `done` screen and its assertions stay exactly as they are: "DOWNLOAD", "TORRENT", and the mp4 key gone. So every present check remains, and one intermediate state is added.

Splitting the step raises a question about the ids. The current loop looks them up through `detail.pref.getLong(name, -1)` at the moment it changes the status. Once a rebuilt screen sees a finished download, it may remove that file's key. A lookup made after the intermediate reopen could then return -1 for the torrent. I would rather not depend on what the screen does with a finished torrent's key, since the test never asserts it. So the first loop records each id in a `long[] ids` when it reads the requests, and the later status changes use `ids[0]` and `ids[1]`. Behaviour in the first loop is unchanged. It simply keeps the value it already looked up.

Take one example. With the mp4 running and the torrent marked successful, the current code never builds a screen in that state. The new code builds `half` and expects the labels "DOWNLOADING" and "TORRENT". If the screen read only the mp4's status for both labels, it would show "DOWNLOADING" and "TORRENT DOWNLOADING", and the new assertion would fail. If it read only the torrent's status, it would show "DOWNLOAD" and "TORRENT", and the first assertion would fail. Only a screen that tracks each file on its own passes.

The new test covers the opposite direction. It reads the server's downloads for "The Long Harbor", opens that movie, and clicks only `torrent_download`. It then expects "DOWNLOAD" to stay on the video button, "TORRENT DOWNLOADING" on the torrent button, and the server count to rise by exactly one. It also expects one enqueued request and no "The Long Harbor.mp4" key. After marking the torrent request running, it rebuilds the screen through `reopen()`, which still sees the same movie in the Videomodel singleton. The labels must read the same way. Finally, a click on the video button must still start its own download, raising the request count to 2 and switching its label to "DOWNLOADING". So a running torrent must not trip the video button's in-progress guard.

The local `int downloads` sits beside the static `downloads()` method, as it already does in the existing test. Java keeps variable and method names apart, so this compiles. The lambda passed to `until` captures the variable, which is effectively final. The server count is checked relative to the value read before the click. That works even if another test in the same run has already raised it.

Some cases stay out on purpose. Whether the torrent key is removed after success is not something the current tests assert. Its comment explicitly says only the mp4 key's removal is asserted, and I leave that as it is rather than invent a rule. The screen-level comment at the top is widened to say that the two buttons keep their own state and refuse clicks the same way, so it still describes what the file covers.

Nothing in these changes touches the related-list, player or missing-field tests. No new imports are needed: `ShadowToast`, `DownloadManager`, `assertFalse` and `assertTrue` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. Every existing assertion is kept. The only loosened-looking spot is the success loop, and it is replaced by two steps that together set the same final status on both requests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movie and video detail screen: the fields it fills, related titles that page in as
  * the list scrolls, the sections it hides for absent fields, watching through the player screen,
- * and downloads. open() goes through home and a tap. reopen() builds the screen with no intent, so
+ * and downloads, where the video and torrent buttons each keep their own state and refuse a click
+ * the same way. open() goes through home and a tap. reopen() builds the screen with no intent, so
  * it shows whatever the Videomodel singleton and the saved preferences hold at that point.
  * Server-side counts are read with Screens.item before and after an action, and failed requests
  * are counted from the log with Screens.failures. The page size and proxy settings are system
@@ -271,15 +272,24 @@
         String[] names = {"The Long Harbor.mp4", "The Long Harbor.torrent"};
         String[] links = {"http://media.chilltime.example/movies/101.mp4", "http://media.chilltime.example/torrents/101.torrent"};
         String[] folders = {"/ChillTime/Video/", "/ChillTime/torrent/"};
+        // The ids are kept so later steps reach each request whatever a rebuilt screen does with
+        // its key.
+        long[] ids = new long[names.length];
         for (int i = 0; i < names.length; i++) {
-            DownloadManager.Request request = shadowOf(downloads()).getRequest(detail.pref.getLong(names[i], -1));
+            ids[i] = detail.pref.getLong(names[i], -1);
+            DownloadManager.Request request = shadowOf(downloads()).getRequest(ids[i]);
             assertEquals(links[i], shadowOf(request).getUri().toString());
             assertTrue(shadowOf(request).getDestination().getPath().endsWith(folders[i] + names[i]));
             // Marking both requests running lets the next click find a download in progress.
             shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         }
-        // A click while the download runs only shows a toast and enqueues nothing more.
+        // A click on either button while its download runs only shows a toast and enqueues
+        // nothing more.
         download.performClick();
+        assertEquals("Please wait downlaod is in process", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        ShadowToast.reset();
+        torrent.performClick();
         assertEquals("Please wait downlaod is in process", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(downloads()).getRequestCount());
 
@@ -288,9 +298,14 @@
         VideoDetail again = reopen();
         assertEquals("DOWNLOADING", text(again, R.id.download));
         assertEquals("TORRENT DOWNLOADING", text(again, R.id.torrent_download));
-        for (String name : names) {
-            shadowOf(shadowOf(downloads()).getRequest(detail.pref.getLong(name, -1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
+        // The torrent finishes first: its label returns to idle while the video download still
+        // runs and keeps its key, so each label follows its own file.
+        shadowOf(shadowOf(downloads()).getRequest(ids[1])).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        VideoDetail half = reopen();
+        assertEquals("DOWNLOADING", text(half, R.id.download));
+        assertEquals("TORRENT", text(half, R.id.torrent_download));
+        assertTrue(half.pref.contains(names[0]));
+        shadowOf(shadowOf(downloads()).getRequest(ids[0])).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Once both succeed, the labels return to their idle text and the video's key is removed
         // from preferences.
         VideoDetail done = reopen();
@@ -301,11 +316,39 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, a download click only shows a toast, and the request count stays at
-        // two.
+        // With no network, a click on either button only shows a toast, and the request count
+        // stays at two.
         shadowOf(network).setActiveNetworkInfo(null);
         done.findViewById(R.id.download).performClick();
         assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        ShadowToast.reset();
+        done.findViewById(R.id.torrent_download).performClick();
+        assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aTorrentAloneLeavesTheVideoDownloadIdle() throws Exception {
+        // Only the torrent button is clicked, so the server is expected to count one download and
+        // the video button to stay idle.
+        int downloads = item("movies", "The Long Harbor").getInt("downloads");
+        VideoDetail detail = open(R.id.vr_recycler_view, 0);
+        detail.findViewById(R.id.torrent_download).performClick();
+        assertEquals("DOWNLOAD", text(detail, R.id.download));
+        assertEquals("TORRENT DOWNLOADING", text(detail, R.id.torrent_download));
+        until(() -> item("movies", "The Long Harbor").getInt("downloads") == downloads + 1);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertFalse(detail.pref.contains("The Long Harbor.mp4"));
+        long id = detail.pref.getLong("The Long Harbor.torrent", -1);
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        // A rebuilt screen shows the torrent still running and the video download still idle.
+        VideoDetail again = reopen();
+        assertEquals("DOWNLOAD", text(again, R.id.download));
+        assertEquals("TORRENT DOWNLOADING", text(again, R.id.torrent_download));
+        // A running torrent must not block the video download from starting.
+        again.findViewById(R.id.download).performClick();
+        assertEquals("DOWNLOADING", text(again, R.id.download));
         assertEquals(2, shadowOf(downloads()).getRequestCount());
     }
 
